The socket handler goes deaf after its first client. Once a local client has been accepted, the accept loop ends, so when that client disconnects, later local clients are never accepted. This lasts until the handler is started again. A tool that reconnects, or a second tool used after the first, just hangs in the connect backlog.

The handler should keep serving local clients one at a time for as long as it is running. When a client's session ends, it should accept the next one. A closed listener or a stop request should still end the loop for good.

Today `run` loops on `this.handler.running`, but the `finally` block clears that flag at the end of every pass. The loop body therefore runs once: it accepts a connection, closes non-local peers until a local one arrives, builds a `JsonSocketReader`, starts its thread and then drops out. The comment in the `finally` block says so openly: each handler start serves at most one client. From then on the listener socket is probably still open, because nothing here closes it. A new client can complete the TCP handshake into the backlog, yet nobody will ever call `accept` for it. That is the gap. The handler looks alive but serves nobody after the first session.

Take an example. The handler is started, a client connects from 127.0.0.1, sends some JSON and closes. Then a second client connects from 127.0.0.1. Under the present lines the first client gets a reader and `running` becomes false. The accept thread returns, and the second connection is never read. Under the new lines the first client gets a reader and the accept thread waits for that reader's thread to end. When the first client closes, `running` is still true, the loop logs that the client disconnected, and `accept` picks up the second client, which gets its own reader.

I keep one client at a time instead of accepting in parallel. The handler has a single `reader` and `readerThread` slot. A second concurrent client would have to overwrite those while the first is still being read, and the handler's stop logic probably only knows about the one stored there. Sequential service fits that shape. The accept thread simply joins the reader thread it just started, and extra connections wait in the listener's backlog meanwhile. I also choose not to close the old client when a new one arrives. That would cut off a working session on any stray local connect, and I would have to guess how `JsonSocketReader` reacts to its socket closing under it.

Ending the loop still has to work. An `IOException` from `accept`, such as the handler closing the listener, must stop the loop as before. So must any unchecked failure while building the reader, which the old `finally` also covered. I keep a `finally` but make it conditional. `readerThread` is a local that starts as null and is set only once the reader thread has been created. If the pass ends without one, `finally` clears `running` and the code after the try breaks out. The exit behaviour for failures is therefore the same as before, including an exception that propagates out of `run` with `running` already cleared.

The wait itself goes into a small helper, `awaitReader`, which joins the thread and returns false if the accept thread is interrupted. In that case I restore the interrupt flag, clear `running` and break, because an interrupt during the wait is most naturally read as a request to stop. After a normal join, the `while` condition checks `running` again. If the handler cleared it while the client was connected, the loop ends instead of accepting someone new. The "waiting for the next one" log is printed only when the loop really continues.

I read the reader thread from the local rather than back from `this.handler.readerThread`. The handler might reset or replace that field from another thread, and joining whatever happens to be stored there at that moment would be fragile. The field is still assigned before `start`, as today, so the handler sees the same values it saw before.

One consequence needs checking in the handler. The accept thread now stays alive for as long as a client is connected, not only until the first accept. If the handler's stop path clears `running` and closes the listener but leaves the reader's socket alone, the accept thread probably lingers until the client disconnects. Any join on the accept thread during stop would wait that long. Closing the reader, which the handler probably does already, ends the reader thread, so the join returns and the loop sees `running` false.

The header comment and the comment at the top of `run` both describe the single-client behaviour. I am updating them to say that clients are served in turn until the handler stops or its listener closes. The comment above the non-local peer loop stays accurate as it is.

A test should connect a loopback client, let the handler read from it, close it, and then connect a second loopback client. It should assert that the second client's data reaches the sink and that `reader` now refers to a new instance. A second case should close the server socket while no client is connected and assert that `running` ends up false and the accept thread finishes. A third should interrupt the accept thread during an active session and check that it exits with `running` cleared.

@@ -1,7 +1,9 @@
 /*
  * Runs on the handler's accept thread. It waits for a connection on the handler's server socket
- * and refuses peers that aren't on this device. The first local client goes to a new
- * JsonSocketReader running on its own thread, and both are stored back on the handler.
+ * and refuses peers that aren't on this device. Each local client goes to a new JsonSocketReader
+ * running on its own thread, and both are stored back on the handler. Clients are served one at a
+ * time: once a reader's thread ends, the loop accepts the next client, until the handler stops
+ * running or its listener is closed.
  */
 package engine;
 
@@ -23,8 +25,9 @@
 
     @Override
     public void run() {
-        // accept a client and start its reader thread
+        // accept a client, start its reader thread and wait for it before accepting the next
         while (this.handler.running) {
+            Thread readerThread = null;
             try {
                 ServerSocket server = this.handler.serverSocket;
                 Socket accept = server.accept();
@@ -41,19 +44,48 @@
                 }
                 Log.d("JsonSocketHandler", "### CLIENT ACCEPTED: " + accept.getLocalAddress().getCanonicalHostName() + " ###");
                 this.handler.reader = new JsonSocketReader(accept, this.handler.sink, this.handler.bus);
-                this.handler.readerThread = new Thread(this.handler.reader);
-                this.handler.readerThread.start();
+                readerThread = new Thread(this.handler.reader);
+                this.handler.readerThread = readerThread;
+                readerThread.start();
             } catch (IOException e) {
                 // socket closed
                 Log.i("JsonSocketHandler", "socket closed");
             } finally {
-                // Clearing running after every pass ends the outer loop after one iteration, so
-                // each handler start serves at most one client. An IOException, such as the
-                // listener being closed, ends the loop the same way.
-                this.handler.running = false;
+                // A pass that does not get as far as a reader thread, because of an IOException
+                // such as the listener being closed or any other failure, ends the loop for good.
+                if (readerThread == null) {
+                    this.handler.running = false;
+                }
+            }
+            if (readerThread == null) {
+                break;
             }
 
+            // Only one client is served at a time. Further connections wait in the listener's
+            // backlog until this reader finishes; running is checked again afterwards, so a stop
+            // requested meanwhile ends the loop instead of accepting another client.
+            if (!awaitReader(readerThread)) {
+                this.handler.running = false;
+                break;
+            }
+            if (this.handler.running) {
+                Log.i("JsonSocketHandler", "client disconnected, waiting for the next one");
+            }
+        }
+    }
 
+    /**
+     * Blocks until the reader thread has ended. Returns false when the accept thread is
+     * interrupted while waiting, which is treated as a request to stop accepting.
+     */
+    private static boolean awaitReader(Thread readerThread) {
+        try {
+            readerThread.join();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.i("JsonSocketHandler", "interrupted while waiting for client");
+            return false;
         }
     }
 
